Loading the saved portfolio is meant never to fail, but it does fail when the preference key holds something other than a string: the read throws and the caller crashes instead of getting an empty list. When stored data is broken, the log only repeats the parser's text under a generic tag. It says nothing of which entry was dropped, how many were lost, or that the next save will erase them for good. An entry saved without a name also disappears on the next load with no warning at save time. Loading should survive a wrongly typed key, and the log should say plainly what was lost.

The file stores the portfolio as one JSON array string under the key BorsaPortfolioElement. load first reads that string with settings.getString and a default of "". The class comment promises that load never throws, and the parsing code keeps that promise: a bad array is caught by the outer catch and a bad element by the inner one. The read itself sits outside both try blocks, though. SharedPreferences.getString throws ClassCastException when the key exists but holds another type, such as an int or a boolean. That exception escapes load. Both screens that load the portfolio call it directly, so such a value would crash them instead of giving the empty list the comment promises.

The second weakness is in what gets logged. Both catches in load call Log.e("JSONException", e.getMessage()), and toJson uses the tag "JSONError". The tag names the exception class, not the feature, so the lines are hard to find. The message is whatever the parser produced, with no entry index, no count and no hint of what happens next. When an element is skipped, the user has lost a holding. save rewrites the whole key with apply, so the next save from either screen writes the shorter list and the entry is gone for good. That is the fact someone reading the log needs, and nothing records it.

There is also a silent loss on the writing side. If name is null, jObj.put("adi", name) with a null value stores no adi key at all. toJson does not complain, toJsonArray adds the object as it is, and the next load fails on getString("adi") and drops the entry. The only trace is a parse error later, far from the save that caused it.

For the read, I wrap settings.getString in its own try and catch only ClassCastException. I log that the value under the key is not a string and return a new empty list, the same result as a missing key. I considered widening the outer try to cover the read. That would put a non-JSON exception type into a block that is about parsing, and the early return for an empty string would then sit inside it too. A small separate try keeps each failure where it belongs. I do not catch a broader type, because any other runtime failure there would be a real bug and should stay visible.

For the messages, I add a private TAG constant with the class name and a small messageOf helper. The helper returns the exception's message, or its simple class name when the message is null. Today the bare e.getMessage() goes to Log.e as the whole text. Building the text by concatenation through the helper means a missing message never reaches the log call as null, and the line still says what went wrong. Every log call in the file switches to TAG. That changes the tags "JSONException" and "JSONError" in logcat. Nothing in the program reads logs, so this is safe.

In the inner catch of load, the message now gives the index and the total, "Skipping portfolio entry i of n", followed by the parser's message. After the loop, still inside the outer try where array is in scope, I compute skipped as array.length() minus portfoyler.size(). This holds because each iteration either adds exactly one entry or lands in the catch. If skipped is above zero, a warning states how many were loaded and how many skipped, and that the next save drops the skipped ones. A counter in the catch would also work. It would need a variable declared above the try, and the subtraction gives the same number without one.

The outer catch now says that the stored portfolio is not a JSON array, gives the length of the stored text, and says it is being ignored. I deliberately log neither the raw text nor the contents of a skipped element. Those are the user's holdings with amounts and prices, and the index, length and parser message are enough to tell what happened.

On the writing side, toJsonArray checks after toJson whether the object has an adi key. If it does not, it warns that entry i has no name and that load will skip it. I put the check in toJsonArray rather than toJson because only the loop knows the index, and the index is what makes the warning useful. Checking has("adi") instead of current.name == null checks the object that load will actually read. The toJson catch itself now names the entry it failed on and goes through TAG and messageOf.

Here is one example. The stored text is an array with OTOKAR, amount 10 and price 5, followed by AKBANK whose miktari is "x". Today load returns one entry and logs one line under JSONException with only the parser's text. With the change it still returns the same single OTOKAR entry. It logs "Skipping portfolio entry 1 of 2" with the parser message, then a warning that one entry was loaded, one was skipped, and the next save will drop it. Here is another. If an older build had stored an int 3 under BorsaPortfolioElement, load today throws ClassCastException to its caller. With the change it returns an empty list and logs that the stored value is not a string.

Nothing else about the results changes. Malformed arrays still give an empty list, bad entries are still skipped, and good entries before and after them are kept in order. The test expecting one entry after a partly broken save still gets one, and load(null) still returns an empty list. save and the stored format are untouched: the key names adi, miktari and fiyati and the text form of NaN and infinite values stay as they are. The class comment lists the cases that yield an empty list, so I add a value of another type under the key to it. Otherwise it would understate what load now absorbs.

A test should put an int under BorsaPortfolioElement and assert that load returns an empty list without throwing. This is the case that fails today. The existing partly broken array case should keep asserting the count of surviving entries. A case with a null name should confirm that save does not throw and that load then returns the other entries. The log lines are diagnostics, not results, so I would not assert on their text.

@@ -3,8 +3,8 @@
  * string in SharedPreferences. save turns the list into an array of objects with the keys adi,
  * miktari and fiyati, through toJsonArray and toJson. load reads the same keys back from the same
  * preference key, so the key names in toJson and load must match. load never throws: missing
- * settings, an empty string or a malformed array yield an empty list, and entries that fail to
- * parse are skipped.
+ * settings, a value of another type under the key, an empty string or a malformed array yield an
+ * empty list, and entries that fail to parse are skipped; each loss is logged with what was lost.
  */
 package com.talmedex.borsa;
 
@@ -22,6 +22,17 @@
     String name;
     double amount;
     double price;
+
+    private static final String TAG = "PortfolioElement";
+
+    /**
+     * Text for the log that is never null, since an exception may carry no message.
+     */
+    private static String messageOf(Exception e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 
     PortfolioElement(String name, double amount, double price)
     {
@@ -60,7 +71,16 @@
             return new ArrayList<>();
 
         // A missing key returns the empty default, which is treated the same as no saved data.
-        String jsonString = settings.getString("BorsaPortfolioElement","");
+        String jsonString;
+        try {
+            jsonString = settings.getString("BorsaPortfolioElement","");
+        }
+        catch (ClassCastException e) {
+            // The key holds a value of another type, which is treated the same as no saved data.
+            Log.e(TAG, "Stored portfolio under BorsaPortfolioElement is not a string, ignoring it: "
+                    + messageOf(e));
+            return new ArrayList<>();
+        }
 
         if(jsonString == null || jsonString.length() == 0)
             return  new ArrayList<>();
@@ -84,13 +104,21 @@
                     portfoyler.add(pe);
                 }
                 catch (JSONException e) {
-                    Log.e("JSONException", e.getMessage());
+                    Log.e(TAG, "Skipping portfolio entry " + i + " of " + array.length() + ": "
+                            + messageOf(e));
                 }
             }
+
+            // Every iteration either adds one entry or lands in the catch above.
+            int skipped = array.length() - portfoyler.size();
+            if (skipped > 0)
+                Log.w(TAG, "Loaded " + portfoyler.size() + " portfolio entries, skipped " + skipped
+                        + "; the next save will drop the skipped entries");
         }
         catch (JSONException e) {
 
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "Stored portfolio is not a JSON array (" + jsonString.length()
+                    + " characters), ignoring it: " + messageOf(e));
         }
 
         return portfoyler;
@@ -116,6 +144,9 @@
             PortfolioElement current = portfoyler.get(i);
 
             JSONObject json = current.toJson();
+            // An entry without a name is stored without adi, and load skips such an entry.
+            if (!json.has("adi"))
+                Log.w(TAG, "Portfolio entry " + i + " has no name; load will skip it");
             array.put(json);
         }
 
@@ -135,7 +166,7 @@
 
         }
         catch (JSONException e) {
-            Log.e("JSONError", e.getMessage());
+            Log.e(TAG, "Could not convert portfolio entry " + name + " to JSON: " + messageOf(e));
         }
 
         return jObj;
